Pressing on a row's check icon in a check tree changes the check no matter what kind of press it is. Where a context menu opens with Ctrl plus the primary mouse button, asking for the menu over the icon also flips the check and starts a check drag, so a user who only wants the menu silently alters the tree. Only an ordinary primary-button press on the icon should toggle. A context-menu press, or a press with another button, should leave the checks alone and be treated like a press elsewhere on the row. Ordinary toggling must stay as it is.

The tree asks isCellEditable whether an event may start editing, and this class uses that question as its only chance to act. The present method computes clickInCheckbox from isOnCheckIcon alone, calls toggleOnClick when that is true, and returns the same value. The header comment describes the consequence: the event goes to the tree's runnable and a drag starts from the row. So position is the only thing that decides whether a check changes, and nothing in the decision asks which button went down or what the press was meant to do.

That is the cause of the problem. A context-menu request is also a mouse press at a position, and if the position is over the icon it passes. The case that matters most is Ctrl plus the primary button on a platform where that opens a menu. The standard Swing tree UI probably discards presses of the secondary button before it consults the editor, but a Ctrl press is still a primary-button press, so that filter does not stop it. The user gets a menu and a changed check from one gesture.

Take a MouseEvent over the icon with getButton() equal to BUTTON1 and isPopupTrigger() true. Today isOnCheckIcon answers true, clickInCheckbox is true, toggleOnClick runs and the method returns true. With the gesture tested first, the popup flag makes the test false, so clickInCheckbox is false, toggleOnClick is skipped and the method returns false. The same event with isPopupTrigger() false passes the gesture test, so the result is still whatever isOnCheckIcon says, which is true over the icon. A BUTTON3 event at that point goes from true to false.

I put the test in isCellEditable, ahead of the position check, rather than inside isOnCheckIcon or toggleOnClick. isOnCheckIcon answers a question about geometry, and its name would mislead if it said no to a press that is plainly on the icon. Guarding only toggleOnClick would be worse: the check would stay put, but isCellEditable would still return true and the tree would go on to set up an editor for a press that should have been refused. One combined boolean keeps the side effect and the answer in step.

For the button I compare getButton() with BUTTON1, because on a press it names the button that has just gone down, even if another is held. For the menu I rely on isPopupTrigger() and not on the Ctrl modifier. Refusing every Ctrl press would be simpler to read, but on platforms where Ctrl plus the primary button has no menu meaning it would take away a toggle that works today. The popup flag already carries the platform's own rule, so no operating system check is needed.

Some platforms raise the popup flag on release instead of on press. There the flag is false on the press, but the menu button is normally the secondary one, and the button comparison refuses it by itself. The two conditions therefore cover each other. An event that is not a MouseEvent, including null, fails the instanceof test and yields false before anything is cast.

The visible change for callers is the false result for a refused press. The tree then probably handles it as it handles a press beside the icon, which normally means selecting the row, and that suits a context menu that acts on the selection. DashboardCellEditor and BusyAwareTreeRenderer extend this class and return super.isCellEditable, so they pick up the same rule without being touched, and the signature stays as it is. The two comments that promise a toggle on any press or click have to be narrowed to match.

A test should build press events over the icon of a row in a CheckTree and pin four cases: primary button without the popup flag returns true and starts the toggle; primary with the flag returns false and leaves the row's state and the tree's stored event alone; the secondary button does likewise; and primary with Ctrl held but no popup flag still toggles. The last one guards against someone later replacing the flag with a modifier check.

@@ -1,7 +1,9 @@
 /*
  * Works as a tree cell editor that never holds an editing session. JTree calls isCellEditable with
- * the triggering event. A mouse press inside the check-icon-wide strip at the left of a CheckTree
- * row then hands the event to the tree's runnable and starts a drag from that row. The editor
+ * the triggering event. A press of the primary button inside the check-icon-wide strip at the left
+ * of a CheckTree row then hands the event to the tree's runnable and starts a drag from that row.
+ * Presses of other buttons, and presses that open a context menu, are refused and have no effect
+ * here. The editor
  * component is just the renderer's output. Values, stopping and listeners are no-ops.
  */
 package ui.utils.swing.options;
@@ -22,7 +24,8 @@
 import ui.utils.TriState;
 
 /** <b>CheckTreeCellEditor</b> toggles the state of a check tree row when
- * its check icon is clicked; it never keeps an editor open.<br>
+ * its check icon is clicked with the primary button; it never keeps an
+ * editor open. A press that opens a context menu does not toggle.<br>
  */
 public class CheckTreeCellEditor implements TreeCellEditor 
 	{ 
@@ -66,8 +69,9 @@
 	public boolean isCellEditable(EventObject anEvent)
 		{
 		// Toggling is a side effect of this check, since nothing else in the editor receives the
-		// event.
-		boolean clickInCheckbox = isOnCheckIcon(anEvent);
+		// event. The gesture is checked before the position, so a press that asks for a context
+		// menu toggles nothing and gets the same answer as a press beside the icon.
+		boolean clickInCheckbox = isToggleGesture(anEvent) && isOnCheckIcon(anEvent);
 		if (clickInCheckbox)
 			toggleOnClick(anEvent);
 		return clickInCheckbox;
@@ -101,6 +105,25 @@
 		}
 
 	//==== helpers
+	/**
+	 * Tells whether the event is of a kind that may toggle a check: the primary
+	 * button, and not the gesture that opens a context menu. Where the event
+	 * happened is left to isOnCheckIcon.
+	 */
+	private static boolean isToggleGesture(EventObject object)
+		{
+		if (!(object instanceof MouseEvent))
+			return false;
+		MouseEvent event = (MouseEvent)object;
+		// On a press, getButton names the button that went down, even while another is held.
+		if (event.getButton() != MouseEvent.BUTTON1)
+			return false;
+		// Where Ctrl plus the primary button opens a context menu, that press can carry BUTTON1
+		// too, and the popup flag tells it apart. The Ctrl key itself is not tested, because it
+		// has no such meaning on other platforms.
+		return !event.isPopupTrigger();
+		}
+
 	private void toggleOnClick(EventObject object) {
 		if (	object instanceof MouseEvent
 			 && object.getSource() instanceof CheckTree
